Store search offers one method per combination of search key and filter, each with a long positional argument list. The EMEA searches have no named offer or promotion filter at all, so a caller who needs one together with the status flag must write the raw parameter name into the country map, where a single null value makes the whole request fail. I want zip, address, geo and id searches to accept any mix of the existing settings by name, with unset or null ones left out. Every existing method must keep working and send exactly what it sends today.

The header comment already describes the shape of the problem. Nearly all store searches are a GET to the same relative path, and the methods differ only in the query parameters they attach. There is a search key, then optionally offer PLU and promotion filters, or else an EMEA form with a status flag and a free query map. The "or" is the gap: filters sit on one branch, and the status flag and country entries on the other.

A caller who wants an EMEA search narrowed by promotion has no named parameter for it. The free map can carry one, since each of its entries becomes an extra query parameter, but then the caller has to spell the wire name by hand in a map meant for country entries. A typo there still compiles and simply sends a parameter the server probably ignores.

Argument order is the second cost. The comment on the EMEA geo search says its status flag comes after offset and countryCode, while the zip and address EMEA forms put it before offset. Many neighbouring arguments are Strings, so swapping two of them passes the compiler and produces a wrong search.

The obvious move would be to follow the existing pattern and give each EMEA search a sibling with both filters. That closes today's gap but adds more long signatures, and the next filter would multiply them again. The parameters are independent of one another, so I prefer a form in which they are set independently.

I settle on one further endpoint, findLocations, on the same LOCATIONS path. It takes the two headers every search already takes and a QueryMap for everything else. A small nested class, LocationSearch, builds that map. It starts from byZip, byAddress, byGeo or byLocationIds, and each further setting is a named method returning the same object. The wire names live in that class, each written once.

I considered making the older methods default methods that delegate to the new one. Retrofit works from annotated interface methods, and default methods on older Android targets depend on how the build translates them, which would have to be checked first. Delegation could also change the parameter order in URLs that callers send now. So the existing signatures and annotations stay as they are, and only their comments point to the new route. I also leave them without a deprecation mark, because the positional forms remain correct and a wave of compiler warnings is not what is being asked for.

Null handling needs care, because Query and QueryMap follow different rules. The header comment says a null Query argument is dropped, while the zip EMEA comment says a null map, key or value is rejected with IllegalArgumentException. If LocationSearch passed nulls through, setting promotionId(null) would fail where the positional methods quietly leave the filter out. Its put method therefore takes the name out of the map when the value is null. This also means that setting null clears an earlier choice.

Take the search byZip("zip", "06460") with maxLimit(20), offerPLUs("4001"), promotionId(null) and locStatus(true). The map holds searchBy=zip, zipcode=06460, maxLimit=20, fltrByOfferPLUs=4001 and fltrByLocStatus=true, in that order, with no promotion entry. No named parameters on the present EMEA zip search express that combination. LinkedHashMap keeps the URL in the order the settings are made, which makes requests predictable to read and to assert on.

The status flag has one subtlety. In the zip and address EMEA forms a primitive boolean is always sent, so even false reaches the server. In LocationSearch the flag appears only once locStatus is called, and locStatus(false) then sends fltrByLocStatus=false. That keeps "not asked" distinct from "asked for false", which a single object serving both kinds of search requires.

Country entries need two decisions. First, nulls: with the entries country=DE and region=null, the EMEA zip search throws while building the request, as its comment says. The new withinCountry method keeps country=DE and skips region, and a null map leaves no entries at all. A null key with a real value is a programming mistake, so I let it through for Retrofit to reject as it does now.

Second, collisions. Suppose the country map contains offset=20 and the caller also sets offset to "0". The EMEA zip search treats the map entry as an extra parameter after the fixed ones, so the URL carries offset twice. A map holds one value per name, so I have to pick a winner. I hold the country entries apart and merge them last, only where the name is not already taken. The result is offset=0 whichever call came first, and the extras follow the named settings as they do today.

The same one-value limit is why findLocationsByOffers keeps its own method: it repeats fltrByOfferPLUs once per list element, which a map of Strings cannot express. The offerPLUs setting is a single String, and the class comment says so. I would rather state that boundary than invent a separator the server might not accept.

Timing matters as well. Each request runs when its Observable is subscribed, so the map handed to findLocations is probably read later than the call itself. If toQueryMap returned the live internal map, reusing the search object for the next page could alter a request that is still waiting. Returning a fresh copy avoids this, and withinCountry likewise copies its entries when it is called.

Tests can mostly work on plain maps. They should pin each of the four starting keys to its wire name, null dropping and clearing, the absent versus false status, the skipped null country value, and the collision rule. One should also change a search after calling toQueryMap and confirm that the earlier map is unaffected. A request-level test could compare findLocations with a positional zip search given the same values in the same order. Any hand-written implementation of StoreAPI, such as a fake in tests, would need the extra method, so that still has to be checked before merging.

@@ -4,7 +4,9 @@
  * locations. The variants differ only in which query parameters they attach: a zip, address or geo
  * search key, optionally joined by offer PLU and promotion filters, or an EMEA form with a status
  * flag and a free query map. Retrofit drops any query whose argument is null, so calling a
- * filtered variant with null filters sends the same URL as the plainer variant. Each request runs
+ * filtered variant with null filters sends the same URL as the plainer variant. findLocations
+ * takes these parameters as one map instead, so that filters, status flag and country entries can
+ * be combined, and the nested LocationSearch builds that map, leaving nulls out. Each request runs
  * when its Observable is subscribed, and every body arrives wrapped in retrofit2.Response, so the
  * subscriber checks the HTTP status itself.
  */
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,25 @@
 public interface StoreAPI {
 
     /**
-     * Searches for stores by zip code in the locations endpoint
+     * Searches the locations endpoint with any combination of the parameters that the positional
+     * search methods below spell out one by one. Build the map with {@link LocationSearch}, which
+     * knows the parameter names and leaves null values out. Retrofit itself rejects a null map, or
+     * a null key or value inside it, while building the request.
+     *
+     * @param bearerAuth
+     * @param culture
+     * @param search the result of {@link LocationSearch#toQueryMap()}
+     * @return
+     */
+    @GET(StoreApiEndpoints.LOCATIONS)
+    Observable<Response<FindLocationsROResponse>> findLocations(@Header("Authorization") String bearerAuth,
+                                                                @Header("culture") String culture,
+                                                                @QueryMap Map<String, String> search);
+
+    /**
+     * Searches for stores by zip code in the locations endpoint.
+     * To combine filters, status flag and country entries, use findLocations with
+     * {@link LocationSearch#byZip}.
      *
      * @param bearerAuth
      * @param culture
@@ -115,6 +136,8 @@
      * false, and it precedes offset here. Each entry of searchByWithinCountry becomes an extra
      * query parameter after the fixed ones. Retrofit rejects a null map, or a null key or value
      * inside it, with IllegalArgumentException while building the request.
+     * This form has no named offer PLU or promotion filter. findLocations with
+     * {@link LocationSearch#byZip} combines those with the status flag and the country entries.
      */
     @GET(StoreApiEndpoints.LOCATIONS)
     Observable<Response<FindLocationsROResponse>> findLocationsByZipEmea(@Header("Authorization") String bearerAuth,
@@ -129,7 +152,9 @@
                                                                               @QueryMap Map<String, String> searchByWithinCountry);
 
     /**
-     * Searches for stores by address in the locations endpoint
+     * Searches for stores by address in the locations endpoint.
+     * To combine filters, status flag and country entries, use findLocations with
+     * {@link LocationSearch#byAddress}.
      *
      * @param bearerAuth
      * @param culture
@@ -197,6 +222,8 @@
     /**
      * EMEA address search. As in findLocationsByZipEmea, the boolean status is always sent and
      * sits before offset. The query map must be non-null and free of null keys and values.
+     * This form has no named offer PLU or promotion filter. findLocations with
+     * {@link LocationSearch#byAddress} combines those with the status flag and the country entries.
      */
     @GET(StoreApiEndpoints.LOCATIONS)
     Observable<Response<FindLocationsROResponse>> findLocationsByCityEmea(@Header("Authorization") String bearerAuth,
@@ -211,7 +238,9 @@
                                                                                    @QueryMap Map<String, String> searchByWithinCountry);
 
     /**
-     * Search for all stores using the user location
+     * Search for all stores using the user location.
+     * To combine filters, status flag and country entries, use findLocations with
+     * {@link LocationSearch#byGeo}.
      *
      * @param bearerAuth
      * @param culture
@@ -286,6 +315,8 @@
      * EMEA geo search. Here the status flag comes after both offset and countryCode, whereas the
      * zip and address EMEA forms put it before offset. Each map entry adds a query parameter, and
      * the map may hold no nulls.
+     * This form has no named offer PLU or promotion filter. findLocations with
+     * {@link LocationSearch#byGeo} combines those with the status flag and the country entries.
      */
     @GET(StoreApiEndpoints.LOCATIONS)
     Observable<Response<FindLocationsROResponse>> findLocationsByGeoEmea(@Header("Authorization") String bearerAuth
@@ -343,6 +374,8 @@
     * through the location_Ids query and returns the list-shaped FindLocationsROResponse. Java
     * picks between the two overloads by their argument lists: three Strings versus this
     * seven-argument form.
+    * To combine filters, status flag and country entries, use findLocations with
+    * {@link LocationSearch#byLocationIds}.
     */
    @GET(StoreApiEndpoints.LOCATIONS)
    Observable<Response<FindLocationsROResponse>> storeDetails(@Header("Authorization") String bearerAuth
@@ -390,6 +423,9 @@
      * EMEA id lookup. The status flag is always sent, and each map entry becomes an additional
      * query parameter. The map and its keys and values must all be non-null, or Retrofit throws
      * while building the request.
+     * This form has no named offer PLU or promotion filter. findLocations with
+     * {@link LocationSearch#byLocationIds} combines those with the status flag and the country
+     * entries.
      */
     @GET(StoreApiEndpoints.LOCATIONS)
     Observable<Response<FindLocationsROResponse>> storeDetailsEmea(@Header("Authorization") String bearerAuth
@@ -437,4 +473,139 @@
      */
     @DELETE(StoreApiEndpoints.REMOVE_FAVORITE)
     Observable<Response<BasicResponse>> removeFavorite(@Path(StoreApiEndpoints.STORE_ID) String storeId);
+
+    /**
+     * Collects the query parameters of one locations search for findLocations. A search starts
+     * from a single key (zip, address, geo or location ids), and every further setting is optional
+     * and can be combined with any other. A setting that is null or was never made is left out of
+     * the request, and making a setting again replaces the earlier value. Parameters are sent in
+     * the order in which they are first set, followed by the country entries.
+     *
+     * findLocationsByOffers keeps its own method, because it repeats fltrByOfferPLUs once per list
+     * element and a map holds only one value per name.
+     */
+    final class LocationSearch {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> countryEntries = new LinkedHashMap<>();
+
+        private LocationSearch(String searchBy, String keyName, String key) {
+            put("searchBy", searchBy);
+            put(keyName, key);
+        }
+
+        /**
+         * Starts a search by zip code
+         */
+        public static LocationSearch byZip(String searchBy, String code) {
+            return new LocationSearch(searchBy, "zipcode", code);
+        }
+
+        /**
+         * Starts a search by address
+         */
+        public static LocationSearch byAddress(String searchBy, String address) {
+            return new LocationSearch(searchBy, "address", address);
+        }
+
+        /**
+         * Starts a search by user location
+         */
+        public static LocationSearch byGeo(String searchBy, String geo) {
+            return new LocationSearch(searchBy, "geo", geo);
+        }
+
+        /**
+         * Starts a lookup by location id, as the seven-argument storeDetails does
+         */
+        public static LocationSearch byLocationIds(String searchBy, String locationIds) {
+            return new LocationSearch(searchBy, "location_Ids", locationIds);
+        }
+
+        public LocationSearch maxLimit(Integer maxLimit) {
+            return put("maxLimit", maxLimit == null ? null : maxLimit.toString());
+        }
+
+        public LocationSearch orderBy(String orderBy) {
+            return put("orderBy", orderBy);
+        }
+
+        public LocationSearch locFeatures(String locFeatures) {
+            return put("fltrByLocFeatures", locFeatures);
+        }
+
+        public LocationSearch offset(String offset) {
+            return put("offset", offset);
+        }
+
+        /**
+         * Sets countryCode, which the positional methods send only with geo searches
+         */
+        public LocationSearch countryCode(String countryCode) {
+            return put("countryCode", countryCode);
+        }
+
+        /**
+         * Filters by offer PLUs. The text is sent once, as a single query value.
+         */
+        public LocationSearch offerPLUs(String offerPLUs) {
+            return put("fltrByOfferPLUs", offerPLUs);
+        }
+
+        public LocationSearch promotionId(String promotionId) {
+            return put("fltrByPromotionId", promotionId);
+        }
+
+        /**
+         * Sets the EMEA status flag. Both true and false are sent. The flag is absent only when
+         * this method is never called.
+         */
+        public LocationSearch locStatus(boolean status) {
+            return put("fltrByLocStatus", String.valueOf(status));
+        }
+
+        /**
+         * Sets the additional EMEA country entries, replacing any set before. The entries are
+         * copied, and those with a null value are left out. A null map leaves no entries. An entry
+         * whose name is also set by another method of this class is not sent.
+         */
+        public LocationSearch withinCountry(Map<String, String> searchByWithinCountry) {
+            countryEntries.clear();
+            if (searchByWithinCountry != null) {
+                for (Map.Entry<String, String> entry : searchByWithinCountry.entrySet()) {
+                    if (entry.getValue() != null) {
+                        countryEntries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for findLocations. Each call gives a new map, so changing this
+         * search afterwards does not touch a request that has yet to be subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>(params);
+            for (Map.Entry<String, String> entry : countryEntries.entrySet()) {
+                if (!query.containsKey(entry.getKey())) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query;
+        }
+
+        /**
+         * Stores one parameter, or clears it when the value is null. Retrofit drops a null query
+         * argument but throws on a null map value, so nulls must not reach the map.
+         */
+        private LocationSearch put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
